The menu screen's list drawing leaves the Graphics object clipped to the list area and shifted up by the current scroll offset. The base screen's drawing, which runs straight after the rows, therefore inherits that state. Anything it draws outside the list band is cut off, and anything inside the band is shifted by the scroll amount. This probably includes the soft-key command labels, which would then be missing or misplaced on the title menu.

The list should still be clipped and scrolled exactly as today. Once the rows are drawn, the graphics state should be back to what it was before the list began.

In paint the menu screen draws the background, version text, backdrop, ground tiles and either the logo or the submenu header. It then works out the list area. sy is half the screen height minus 10, and viewHeight is rounded down to whole 20 px rows. The code then calls g.setClip(0, sy, MainCanvas.screenWidth, viewHeight) and g.translate(0, -scrollY), and draws the 22 px highlight and the rows. Right after the loop it calls super.paint(g) with that clip and that translation still in force, and paint returns without undoing either one.

The base screen's paint probably draws the left, centre and right command labels, and perhaps other overlays, in screen coordinates. For it, the list's clip and scroll offset are both wrong. The translation also outlives this method. Whatever MainCanvas draws on the same Graphics after this screen, such as a dialog set up by askToLeave or showConfirm, probably sees the same shifted origin and narrow clip.

Take a 240 by 320 screen with halfHeight 160. Then sy is 150 and viewHeight is 140, so the clip covers y 150 to 290. Suppose a submenu is scrolled so that scrollY is 40. Today super.paint runs with everything outside y 150 to 290 discarded. A command bar along the bottom edge, below 290, probably disappears completely, and anything it draws inside the band lands 40 px higher than intended. With the change, the clip and translation are back to their earlier values before super.paint, so the same call draws normally. The rows themselves are drawn exactly as before.

My approach is to move the list drawing into its own private method, paintList(g, sy). It records g.getClipX, getClipY, getClipWidth and getClipHeight before touching anything, and copies scrollY into a local. It sets the list clip, translates by minus that local, and draws the highlight and rows with unchanged code. Then it translates back by the same local and calls setClip with the recorded values. paint keeps computing sy and viewHeight itself, because scrollTo reads viewHeight, and it calls paintList before super.paint.

The order of the restore matters. The clip is read while the translation is still zero relative to the caller. It must therefore be put back after the translation is undone, or it would be reapplied in shifted coordinates. I restore the caller's actual clip rather than setting a full-screen rectangle. The caller may have had its own clip, and forcing the whole screen would just be a different leak.

Copying scrollY into a local is mainly for clarity: the amount added back is then plainly the amount taken off. Drawing and update probably run on the same thread, so scrollY should not change in between. But nothing in paint depends on that if the local is used.

I considered simply inserting two restore calls in place after the loop. Instead I chose the separate method, so that the save and restore visibly wrap exactly the list drawing, and the header, logo and ground code cannot end up between them. The new method is private and the public paint keeps its signature. Nothing another class relies on changes: MainCanvas still constructs the screen the same way, and the static state that Static resets is untouched. The existing comments about the list area and row clipping move with the code and stay accurate. I add a short comment in paint noting that the base screen now draws with the list's clip and offset undone.

One edge case is scrollY being zero, where translating by zero twice is harmless. Another is viewHeight being zero or negative on a very short screen. The list clip is then empty, but the recorded clip still comes back unchanged.

A test should paint the menu once with a nonzero scrollY. It should then check that the Graphics translation is back at 0 and that the clip rectangle matches the one the Graphics had before paint. It should also check that a label drawn by the base screen near the bottom edge is no longer clipped away.

@@ -358,11 +358,29 @@
 
         viewHeight = (((MainCanvas.halfHeight - 20) / 20) * 20);
 
+        paintList(g, sy);
+
+        // The list's clip and scroll offset are undone by now, so the base screen draws in screen
+        // coordinates over the whole area it had before the list.
+        super.paint(g);
+    }
+
+    /**
+     * Draws the rows of the shown list clipped to the list area and shifted up by scrollY, then
+     * puts back the clip and translation that g had before.
+     */
+    private void paintList(Graphics g, int sy) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int offset = scrollY;
+
         // Rows are clipped to the list area and shifted up by scrollY; the 22 px highlight is
         // drawn first so the labels sit on it.
         g.setClip(0, sy, MainCanvas.screenWidth, viewHeight);
 
-        g.translate(0, -scrollY);
+        g.translate(0, -offset);
         g.setColor(0xFFFF36);
         g.fillRect(0, sy + selected * 20, width, 22);
         for (int i = 0; i < itemX.length; i++) {
@@ -373,7 +391,10 @@
             }
         }
 
-        super.paint(g);
+        // The translation is undone first, so the saved clip is set again in the coordinates it
+        // was read in.
+        g.translate(0, offset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void handleInput() {
